A SequenceNode plays its timeline exactly once. Anything that should cycle, such as a pulsing highlight or an idle loop on a menu, has to be rebuilt and restarted from outside each time the node finishes. That is awkward, and it loses the node's own start and stop bookkeeping between passes. The node should be able to replay its children a chosen number of times, or until it is stopped. It should report which pass it is on and let subclasses react when a new pass begins. Its reported duration should cover the whole run, so parents still place later actions correctly. The default must stay a single pass.

Today the node keeps a flat list of PendingEntry objects, each holding a child, its offset and an active flag. update adds delta to elapsed, except on the very first call, and hands the current time to tick for every entry. tick starts a child once its offset is reached and gives it one catch-up update. isDone returns true only when every entry is active and its child reports done. After that nothing in the node ever moves again: the entries stay active, elapsed keeps growing, and the only way to play the timeline again is to call start, which stops the node, resets the entries and registers it afresh.

That is the gap. There is no notion of a pass, so a repeating effect has to be driven from outside. A caller must notice that the node is done, then call start again, and in between the node is briefly out of the scheduler. The pieces needed to replay already exist privately: finishChildren gives every child its stop, resetChildren marks every entry pending again, and setting elapsed to 0 makes the next update treat its delta as the start of a timeline. So repetition belongs inside the node, built from those parts, rather than in every caller.

I want a repeat count that is read at start. The default is 1, which is exactly today's behaviour. A count above 1 gives that many passes, and a count of 0 or less means the node repeats until stop is called. Reading it at start, rather than live, keeps a run self-consistent: changing the count in the middle of a run cannot strand the node in a state where it has already played more passes than it now allows. start turns the count into a remaining field that holds the passes still to come after the current one, or -1 for endless. It also sets a pass index to 0. The index is what a subclass or caller looks at to know where the run is, so it gets a public getter.

The switch from one pass to the next happens in update, after the children have been ticked and elapsed has been bumped. If the node has children, passes remain (remaining is not 0), and every entry is active with a done child, the node calls a private repeat. That method calls finishChildren so each child gets its matching stop, then resetChildren, then sets elapsed back to 0. It raises pass, counts remaining down unless it is -1, and calls a new protected onRepeat hook that sits beside onBegin and onEnd. Because elapsed is 0 again, the next update ignores its delta and starts the offset-0 children at time 0, exactly as the first update after start does. I mend the comment on update to say "first update of each pass".

I considered restarting through start itself. It already does stop, reset and reregister. But it would call onEnd and onBegin between passes and pull the node out of the scheduler and put it back, which is exactly the churn I want to avoid. Doing the reset inside update keeps the node registered throughout and makes onBegin and onEnd bracket the whole run, while onRepeat marks the seams.

The empty case needs care. isDone says a node with no children counts as done at once. With an endless count, the per-pass check would be true on every update, and the node would spin through passes forever while doing nothing. So the repeat condition demands a non-empty child list. isDone keeps its early true for an empty list, and otherwise requires both remaining == 0 and a finished pass. The old loop body moves unchanged into a private isPassDone, which still returns true for an empty list, and isDone and update both build on it.

The state after stop deserves a thought. stop now zeroes remaining when it actually stops the node. After an endless run is stopped, isDone then asks the same question it asks today, whether every child is active and done, instead of staying false only because passes were left. Before any start, remaining is 0 from the constructor and the entries are inactive, so isDone is false as it is today.

Duration has to split in two. chain appends a child at this.getDuration(), which must remain the length of one pass. Otherwise chaining onto a node that already repeats would push new children beyond the first pass. But a parent that chains this node needs the whole run, so it can place whatever follows. ButtonMenu chains its secondaryAction into a sequence, and that action could well be a SequenceNode. So the old body becomes a public getPassDuration, chain uses it, and getDuration returns the pass length times the count. For an endless node there is no finite total, and returning a huge value would overflow in the parent's entry.action.getDuration() + entry.offset. It therefore reports a single pass, and I document that.

A worked example: two actions of length 2 chained in turn. The pass length is max(0 + 2, 2 + 2) = 4 under both the old and the new lines. With the default count of 1, getDuration is 4 * 1 = 4, so the existing test that expects 4 still holds, and start then stop behaves as before. With setRepeatCount(3) before start, remaining starts at 2 and pass at 0, and getDuration is 12 while chain would still append at offset 4. When pass 0 finishes, the next update sees remaining 2, repeats, and moves to pass 1 with remaining 1. Pass 1 gives way to pass 2 with remaining 0. When pass 2 finishes, no repeat happens and isDone turns true.

Now the same two actions with a count of 0. remaining starts at -1 and never changes. The node flips into a new pass every time both children are done, isDone stays false, and the run ends only when stop is called.

Children that are already done may receive stop twice, once when tick or their own scheduling ends them and again from finishChildren during repeat. finishChildren already calls stop on every child when the node stops, including children that finished long before, so child stop is probably expected to tolerate that. SequenceNode's own stop guards with hasAction, which makes nested repeating sequences safe. The order in repeat matters too. Stopping before resetting means a nested child sequence is stopped while its entries are still active, so it finishes cleanly and is then free to be started again by tick on the next pass.

Timing across the seam behaves like a fresh start. The update that detects the finished pass does no ticking for the new pass. The following update ignores its delta and ticks at time 0. So a pass boundary costs the same one-update alignment that start already costs. That is deliberate: tick's catch-up update handles late starts within a pass, and carrying overshoot across passes would need per-child knowledge the node does not have.

The file header comment must change, since "the node is done once every child has started and finished" stops being true when passes remain. It should describe passes and the last pass instead. chain's comment also changes to say the offset is within one pass, whatever the repeat count.

A test should pin down several things. The default count leaves getDuration at 4 for the two-action example. A count of 3 gives 12 while a later chain still lands at 4. getPass counts 0, 1, 2 across passes and onRepeat fires twice. isDone becomes true only after the third pass. An empty node stays done under an endless count. Stopping an endless run ends it cleanly with every child stopped.

@@ -1,8 +1,9 @@
 /*
  * Steppable that runs child steppables on a shared timeline, each from its own offset. start
  * registers the node with the ActionScheduler. Each update advances elapsed and starts any child
- * whose offset has been reached. The node is done once every child has started and finished. stop
- * forces every child through start and stop so none is left half run.
+ * whose offset has been reached. A pass is over once every child has started and finished; the
+ * node then replays the timeline from time 0 until its repeat count is used up, and is done after
+ * the last pass. stop forces every child through start and stop so none is left half run.
  */
 package unnamed;
 
@@ -13,21 +14,46 @@
     private ActionScheduler renderer;
     private int elapsed;
     private ArrayList children;
+    private int repeatCount;
+    private int remaining;
+    private int pass;
 
     public SequenceNode(ActionScheduler renderer) {
         this.renderer = renderer;
         this.elapsed = 0;
         this.children = new ArrayList();
+        this.repeatCount = 1;
+        this.remaining = 0;
+        this.pass = 0;
     }
 
     public void chain(Steppable child) {
-        // Appends the child at the current end, so chaining actions of length 10 and 5 puts them
-        // at offsets 0 and 10 for a total of 15.
-        this.chainAt(child, this.getDuration());
+        // Appends the child at the end of one pass, so chaining actions of length 10 and 5 puts
+        // them at offsets 0 and 10 for a pass of 15, whatever the repeat count.
+        this.chainAt(child, this.getPassDuration());
     }
 
     public void chainAt(Steppable child, int offset) {
         this.children.add(new PendingEntry(this, child, offset));
+    }
+
+    /**
+     * Sets how many passes over the timeline one run makes. The default of 1 plays the children
+     * once; a count of 0 or less repeats until stop is called. Takes effect at the next start.
+     */
+    public void setRepeatCount(int count) {
+        this.repeatCount = count;
+    }
+
+    public int getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Index of the pass being played, counting from 0; it is reset by start.
+     */
+    public int getPass() {
+        return this.pass;
     }
 
     public void start() {
@@ -35,6 +61,8 @@
         this.stop();
         this.resetChildren();
         this.elapsed = 0;
+        this.pass = 0;
+        this.remaining = this.repeatCount > 0 ? this.repeatCount - 1 : -1;
         this.onBegin();
         this.renderer.addAction(this);
     }
@@ -43,14 +71,16 @@
         if (this.renderer.hasAction(this)) {
             this.finishChildren();
             this.renderer.removeAction(this);
+            this.remaining = 0;
             this.onEnd();
         }
     }
 
     /**
-     * elapsed is 0 on the first update, so that delta is ignored and offset-0 children start at
-     * time 0; after that it grows by delta plus 1 per call. With deltas of 0, children see times
-     * 0, 1, 2.
+     * elapsed is 0 on the first update of each pass, so that delta is ignored and offset-0
+     * children start at time 0; after that it grows by delta plus 1 per call. With deltas of 0,
+     * children see times 0, 1, 2. Once every child of the pass is done and passes remain, the
+     * children are stopped and the timeline begins again at 0 on the next update.
      */
     public void update(int delta, int mediaMillis) {
         if (this.elapsed > 0) {
@@ -64,12 +94,21 @@
         }
 
         ++this.elapsed;
-    }
-
-    /**
-     * A node with no children counts as done at once.
+
+        if (!this.children.isEmpty() && this.remaining != 0 && this.isPassDone()) {
+            this.repeat();
+        }
+    }
+
+    /**
+     * A node with no children counts as done at once. Otherwise the node is done when every
+     * child of the last pass has started and finished.
      */
     public boolean isDone() {
+        return this.children.isEmpty() || this.remaining == 0 && this.isPassDone();
+    }
+
+    private boolean isPassDone() {
         int size = this.children.size();
 
         for (int i = 0; i < size; ++i) {
@@ -82,7 +121,19 @@
         return true;
     }
 
+    /**
+     * Length of the whole run: one pass times the repeat count. A node that repeats until
+     * stopped reports the length of a single pass, since it has no end of its own.
+     */
     public int getDuration() {
+        int passDuration = this.getPassDuration();
+        return this.repeatCount > 0 ? passDuration * this.repeatCount : passDuration;
+    }
+
+    /**
+     * Length of one pass: the latest point at which a child ends.
+     */
+    public int getPassDuration() {
         int duration = 0;
         int size = this.children.size();
 
@@ -98,6 +149,13 @@
     }
 
     protected void onEnd() {
+    }
+
+    /**
+     * Called each time a finished pass gives way to the next one; getPass already gives the new
+     * index.
+     */
+    protected void onRepeat() {
     }
 
     /**
@@ -137,6 +195,22 @@
 
     }
 
+    /**
+     * Ends the finished pass: every child gets its stop, all are marked pending again and the
+     * timeline goes back to 0, so the next update starts the offset-0 children as start would.
+     */
+    private void repeat() {
+        this.finishChildren();
+        this.resetChildren();
+        this.elapsed = 0;
+        ++this.pass;
+        if (this.remaining > 0) {
+            --this.remaining;
+        }
+
+        this.onRepeat();
+    }
+
     private void resetChildren() {
         int size = this.children.size();
 
